The identity form validation takes the father's and mother's mobile numbers but never checks them, so a number like "98765" is accepted. A parent mobile should be optional, but when given it should meet the same minimum length as the app's other mobile checks.

Today validateIdentity checks only two of its many parameters. adharCardNumber must be empty or exactly 12 characters, and panCardNumber must be empty or exactly 10. Every other input passes untouched. That includes fatherMobile and motherMobile, even though they are passed in. So a truncated parent number reaches "true" and is submitted. The other mobile checks in this class, such as the mobile.length()<10 branches, already reject anything shorter than 10 characters. The identity form is the odd one out.

I want the parent numbers to follow the same optional pattern as the Aadhaar and PAN fields: empty is fine, anything else must be valid. isValidPhone is the obvious alternative. But it rejects empty input, which would make these fields mandatory, and it knows nothing about length. Callers elsewhere already pair it with a separate length test. Reusing the "at least 10 characters" rule keeps the identity form consistent with validateGrNoAndMobile and validateMobile. The rule is the same for both parents, so I put it in one small private static helper. I would rather not repeat the condition twice.

Ordering matters because only the first failure is reported. The new checks run after the PAN check, father before mother, so today's Aadhaar-then-PAN priority is unchanged. Both report R.string.pleaseEnterValidMobileNumber, which already exists, so no new resources are needed. A null mobile would throw, but so would a null Aadhaar or PAN number, because both are compared with equals. I keep that behaviour rather than treat one field differently. The method's doc comment has to describe the new rules.

For example, with valid or empty Aadhaar and PAN and fatherMobile "98765", the method currently returns "true". Afterwards it returns the valid-mobile message. With fatherMobile "" and motherMobile "9876543210", both versions return "true". A test should also pin the order: a bad PAN plus a bad fatherMobile still reports the PAN message, and a valid fatherMobile plus a 9-character motherMobile reports the mobile message.

@@ -256,7 +256,9 @@
 
 	/**
 	 * adharCardNumber may be empty or exactly 12 characters, and panCardNumber may be empty or
-	 * exactly 10. The Aadhaar check runs first, so it is the one reported when both are wrong.
+	 * exactly 10. fatherMobile and motherMobile may each be empty or at least 10 characters.
+	 * The checks run Aadhaar, PAN, father's mobile and then mother's mobile, and only the first
+	 * failure is reported.
 	 */
 	public String validateIdentity(String jrStudentId,String className,
 							  String merchentName, String merchentType, String name
@@ -272,10 +274,24 @@
 		else if (!panCardNumber.equals("") && (panCardNumber.length()!=10)) {
 			error = context.getString(R.string.pleaseEnterValidPanCardNumber);
 		}
-		else {
-			error="true";
-		}
-		return error;
+		else if (!isOptionalMobileValid(fatherMobile)) {
+			error = context.getString(R.string.pleaseEnterValidMobileNumber);
+		}
+		else if (!isOptionalMobileValid(motherMobile)) {
+			error = context.getString(R.string.pleaseEnterValidMobileNumber);
+		}
+		else {
+			error="true";
+		}
+		return error;
+	}
+
+	/**
+	 * An empty mobile number is accepted, since the field is optional; anything else needs at
+	 * least 10 characters, the same limit the other mobile checks use.
+	 */
+	private static boolean isOptionalMobileValid(String mobile) {
+		return mobile.equals("") || mobile.length() >= 10;
 	}
 
 	/**
